The payment-order polling in the order check presenter is fixed at three state queries spaced three seconds apart. Nothing can change that. A screen that wants to wait longer for a slow payment channel cannot do it, and neither can one that wants to show the "payment handling" screen sooner. Callers should be able to pick the total number of queries and the delay between them when they create the presenter. Creating it as today must behave exactly as now. Values that make no sense, such as no queries at all or a negative delay, should be rejected straight away rather than misbehave later.

Today the polling policy is two private constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_TIME at 3000 milliseconds. retryNeeded compares the running retryCount against MAX_RETRY_COUNT. If the count is lower it posts retryRunnable with RETRY_DELAY_TIME. Otherwise it shows the handling screen. Every presenter instance gets the same policy, and the only constructor takes no arguments, so a screen has no place to ask for anything else.

The fix I want is per-instance configuration fixed at construction. I add two final fields, maxRetryCount and retryDelayTime, and a second constructor that takes both. The no-argument constructor delegates to the new one with MAX_RETRY_COUNT and RETRY_DELAY_TIME, so the constants keep their meaning as defaults. The existing caller that does new OrderCheckPresenter() gets the same three queries and three-second delay as before.

I considered setters instead, but polling can already be in flight by the time a setter runs. A limit that changes between queries would make the retryCount comparison harder to reason about. Making the values final and constructor-only keeps the policy fixed for the life of the presenter. That matches how the handler and retryRunnable are already set up once in the constructor. A per-call parameter on queryOrderState would not work well either. RetryRunnable calls queryOrderState(orderNo) itself and would have to carry the policy along.

The handler still has to be built in the constructor on the caller's thread. The comment about the no-argument Handler using the current thread's Looper moves into the two-argument constructor with the construction it describes. Because the default constructor delegates with this(...), the handler is still created on the same thread that constructs the presenter, so retries run where they did before.

Validation belongs in the new constructor. Because retryCount is incremented before each request, the first query already counts as 1. A maxRetryCount of 0 would therefore behave the same as 1. Any negative value would too, since the check retryCount < maxRetryCount would simply never pass. Accepting such values would hide a caller mistake, so anything below 1 throws IllegalArgumentException. A negative delay is also a mistake. postDelayed would treat it as an immediate post, and that is not what the caller asked for, so it throws too. A zero delay is allowed and means "query again right away", which is a legitimate choice. The exception messages include the rejected value.

Inside retryNeeded the comparison becomes retryCount < maxRetryCount and the post uses retryDelayTime. Nothing else in checkOrder changes. State 1 still shows success, state 3 still shows failure, and any other state still does nothing. detachView still removes every pending callback, so a longer delay cannot leave a query firing after the view is gone.

Several comments state the fixed numbers and would become false. The class header says another query is scheduled after 3 s while retryCount is below 3. The retryCount field comment says queries 1 and 2 retry and query 3 shows the handling screen after about 6 s. The retryNeeded javadoc says the handling screen appears when the query count reaches 3. The queryOrderState comment says the first query counts toward MAX_RETRY_COUNT. I reword all four to refer to the configured limit and delay, and I keep the default numbers as examples. The retryCount comment still says the count is never reset, because this change leaves that behaviour alone.

Two examples show the effect. With the default constructor, a reply of state 2 on the first query leaves retryCount at 1. Since 1 < 3, a retry is posted after 3000 ms. The second query does the same. On the third, retryCount is 3 and 3 < 3 is false, so the handling screen appears after about 6 s of delays. That is exactly today's behaviour.

With new OrderCheckPresenter(1, 0), the first state 2 reply leaves retryCount at 1. The check 1 < 1 fails, so the handling screen shows at once with no retry. With new OrderCheckPresenter(5, 2000), queries 1 to 4 each post a retry 2 s later and query 5 shows the handling screen, after about 8 s of delays. new OrderCheckPresenter(0, 3000) and new OrderCheckPresenter(3, -1) both throw IllegalArgumentException before any handler is created.

A test should pin down four things. The default constructor still gives three queries with a 3000 ms delay. A custom count changes the query on which the handling screen appears. The delay passed in is the one handed to postDelayed. The two invalid inputs throw. States 1 and 3 should also be checked to still route to success and failure no matter which policy is configured.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment order's state until it settles. queryOrderState increments retryCount and
- * requests the state, and checkOrder acts on the reply. State 2 schedules another query after 3 s
- * while retryCount is below 3, and otherwise shows the handling screen. State 1 shows success,
+ * requests the state, and checkOrder acts on the reply. State 2 schedules another query after the
+ * retry delay (3 s by default) while retryCount is below the query limit (3 by default), and
+ * otherwise shows the handling screen. State 1 shows success,
  * state 3 shows failure, and any other value does nothing. detachView removes pending retries, so
  * polling stops with the view.
  */
@@ -22,17 +23,46 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Query limit used by this instance; MAX_RETRY_COUNT unless a caller chooses otherwise.
+     */
+    private final int maxRetryCount;
+    /**
+     * Delay in milliseconds before each retry; RETRY_DELAY_TIME unless a caller chooses otherwise.
+     */
+    private final long retryDelayTime;
+
     private Handler handler;
     private Runnable retryRunnable;
     private String orderNo;
     /**
-     * This counts every query made by this presenter instance and is never reset. Queries 1 and 2
-     * returning state 2 retry, and query 3 returning state 2 shows the handling screen, after
-     * about 6 s of delays.
+     * This counts every query made by this presenter instance and is never reset. Every query below
+     * maxRetryCount that returns state 2 retries, and the query that reaches maxRetryCount shows the
+     * handling screen instead. With the defaults, queries 1 and 2 retry and query 3 shows the
+     * handling screen after about 6 s of delays.
      */
     private int retryCount;
 
     public OrderCheckPresenter() {
+        this(MAX_RETRY_COUNT, RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Creates a presenter with its own polling policy.
+     *
+     * @param maxRetryCount  total number of state queries, including the first, before state 2
+     *                       shows the handling screen; must be at least 1
+     * @param retryDelayTime delay in milliseconds between queries; must not be negative
+     */
+    public OrderCheckPresenter(int maxRetryCount, long retryDelayTime) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryDelayTime < 0) {
+            throw new IllegalArgumentException("retryDelayTime must not be negative: " + retryDelayTime);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayTime = retryDelayTime;
         this.retryRunnable = new RetryRunnable();
         // The no-argument Handler uses the current thread's Looper, so retries run on the thread
         // that built the presenter.
@@ -40,11 +70,11 @@
     }
 
     /**
-     * 支付处理中时延时重试，查询达到3次则显示支付处理中
+     * 支付处理中时延时重试，查询达到最大次数（默认3次）则显示支付处理中
      */
     private void retryNeeded(OrderState payOrder) {
-        if (retryCount < MAX_RETRY_COUNT) {
-            handler.postDelayed(retryRunnable, RETRY_DELAY_TIME);
+        if (retryCount < maxRetryCount) {
+            handler.postDelayed(retryRunnable, retryDelayTime);
         } else {
             getViewOrNull().showPayHandling(payOrder);
         }
@@ -90,7 +120,7 @@
 
     public void queryOrderState(String orderNo) {
         // The count is incremented before the request, so the first query already counts as 1
-        // toward MAX_RETRY_COUNT.
+        // toward maxRetryCount.
         retryCount++;
         this.orderNo = orderNo;
 
